For a subscription whose first offer starts with an introductory phase, the product details only expose that first phase's price. The screen cannot show "0.99 for the first month, then 4.99" or tell that the shown price is introductory. Callers need the regular recurring price and amount, and whether an introductory phase exists. One-time products should report their single price as regular.

The constructor picks the first subscription offer and copies its first pricing phase into `price` and `priceAmountMicros`. Its own comment warns that this phase can be introductory rather than the regular price. Nothing else in the class gives the later phases, so a caller who wants the recurring amount has to dig into `getProductDetails()` and repeat the same offer and phase walk. Play Billing lists the recurring phase last in the pricing phase list, so the regular price is the last entry of the same list the constructor already reads.

I could add more final fields and set them in the constructor. But each final field has to be assigned on every path: the subscription branch with its early return, the one-time branch and the placeholder tail. That spreads the feature across every branch and makes the "assigned exactly once" reasoning harder to follow. The original `ProductDetails` is already kept in a field and never changes. So I will work the regular phase out on demand in a few public accessors, with two small private helpers. The existing fields, getters and `toString` output stay exactly as they are, and so does what the two subclasses inherit.

The helpers mirror the constructor's choice of offer: the first entry of `getSubscriptionOfferDetails()`, with a null or empty list meaning none. The regular phase is the last element of that offer's phase list, or null when the list is empty. When there is no such phase, the regular price getters fall back to `price` and `priceAmountMicros`. This matches the constructor: an offer with no phases also falls through to the one-time values or to the "0" placeholder. The introductory check is true only when the first offer has more than one phase. With a single phase, the first and last phase are the same, so `price` is already the regular price. I will also extend the comment in the constructor so it points readers to the regular price accessor.

Take a subscription whose first offer has an intro phase at 990000 micros followed by a recurring phase at 4990000. Today `getPriceAmountMicros()` returns 990000, and nothing in the class gives 4990000. Afterwards, `getPriceAmountMicros()` still returns 990000, the regular amount returns 4990000, the regular formatted price is the second phase's string, and the introductory check is true. For a one-time product at 1990000 micros, both amounts return 1990000 and the check is false. With no offers at all, the regular price is "0" and the amount is 0.

Tests should mock `ProductDetails` for four cases: a two-phase offer, a single-phase offer, a one-time product, and a subscription offer with an empty phase list. They should check that the existing getters still return the first-phase values. They should also check that the regular values come from the last phase or fall back to the copied fields.

@@ -47,7 +47,7 @@
             ProductDetails.PricingPhases pricingPhases = offerDetails.getPricingPhases();
             List<ProductDetails.PricingPhase> pricingPhaseList = pricingPhases.getPricingPhaseList();
             // Takes the first phase in the offer's list, which can be an introductory phase rather
-            // than the regular price.
+            // than the regular price; getRegularPrice reads the offer's last, recurring phase.
             ProductDetails.PricingPhase pricingPhase =
                     pricingPhaseList.isEmpty() ? null : pricingPhaseList.get(0);
             if (pricingPhase != null) {
@@ -109,6 +109,43 @@
         return priceAmountMicros;
     }
 
+    /**
+     * Regular recurring price of the first subscription offer, taken from its last pricing phase.
+     * Falls back to {@link #getPrice()} when there is no subscription pricing phase.
+     */
+    public String getRegularPrice() {
+        ProductDetails.PricingPhase pricingPhase = getRegularPricingPhase();
+        return pricingPhase != null ? pricingPhase.getFormattedPrice() : price;
+    }
+
+    public long getRegularPriceAmountMicros() {
+        ProductDetails.PricingPhase pricingPhase = getRegularPricingPhase();
+        return pricingPhase != null ? pricingPhase.getPriceAmountMicros() : priceAmountMicros;
+    }
+
+    /**
+     * True when the first subscription offer has more than one pricing phase, so
+     * {@link #getPrice()} is an introductory price rather than the regular one.
+     */
+    public boolean hasIntroductoryPrice() {
+        List<ProductDetails.PricingPhase> pricingPhaseList = getFirstOfferPricingPhaseList();
+        return pricingPhaseList != null && pricingPhaseList.size() > 1;
+    }
+
+    private List<ProductDetails.PricingPhase> getFirstOfferPricingPhaseList() {
+        List<ProductDetails.SubscriptionOfferDetails> offerDetailsList = productDetails.getSubscriptionOfferDetails();
+        if (offerDetailsList == null || offerDetailsList.isEmpty()) {
+            return null;
+        }
+        return offerDetailsList.get(0).getPricingPhases().getPricingPhaseList();
+    }
+
+    private ProductDetails.PricingPhase getRegularPricingPhase() {
+        List<ProductDetails.PricingPhase> pricingPhaseList = getFirstOfferPricingPhaseList();
+        return (pricingPhaseList == null || pricingPhaseList.isEmpty())
+                ? null : pricingPhaseList.get(pricingPhaseList.size() - 1);
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
     }
